When the selection screen for locked apps is recreated, for example after the device is rotated or after the system reclaims the process while the user is elsewhere, it reloads the app list from scratch. Every choice the user made is thrown away and the recommended defaults come back. Someone who unticked two suggested apps and ticked a banking app finds the original suggestions again and may lock the wrong set without noticing. The screen should bring back the user's own choices, and the counter on the button should match them. A first visit should still start from the recommended defaults.

Today onCreate always starts a LoadAppsTask, and both loaders decide each entry's initial state with no input from the user. In loadLockedApps every installed recommended package is forced to selected. In loadLauncherApps an entry is selected exactly when AppConstants.defaultSkipPackages contains ";" + pck + ";". Nothing records what the user toggled. The AppInfo objects that hold the state belong to the old activity instance and are gone once it is destroyed. So after recreation the list comes back exactly as on the first visit.

The cause is plain: there is no onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is only passed to super. The platform's own restoring does not help either, because the ListView gets its adapter only after the background load finishes, long after any automatic view-state restore has run.

I want to save the selection in the bundle and feed it back into the loaders, so entries are created with the right state. The file already has a suitable format: selectedPackages and the stored "SelectedToLocked" preference both use ";pkgA;pkgB;", and membership is tested with contains(";" + name + ";"). I can reuse that shape for the saved value, so one string carries the whole selection and the lookup is the same as in loadLauncherApps.

I could also apply the saved selection in onPostExecute, after loading and before setupAdapter. But both loaders finish with the two-pass sort that puts selected entries first. If I changed states after that sort, the list would no longer be ordered by selection, and I would have to sort a third time. Deciding the state at creation time, inside each loader, lets the existing sorts order the list correctly with no extra work. So I add one small helper, initialSelectState(pck, recommended). It returns whether the restored string contains the package, or the recommended default when there is nothing to restore. Both loaders call it where they set the state now.

The saving side needs some care with threading. The comment on appInfos already says that the background thread fills it while loading. If onSaveInstanceState ran in the middle of a load and walked appInfos, it would race with the loader. appAdapter is assigned only in setupAdapter on the UI thread after loading, so I use it as the signal. With the adapter present, the helper builds the ";...;" string from the entries' isSelectState. With the adapter still null, it returns whatever restoredSelection already holds, which may be null. That also covers two rotations in a row before the first reload finishes: the earlier choices survive. Bundle.putString accepts null, and getString then gives null back, which means "use the defaults".

restoredSelection is set in onCreate before new LoadAppsTask().execute() is called. The background thread only reads it after that, so starting the task makes the value visible to it and no extra synchronisation is needed. A new constant holds the bundle key. This key lives only in the instance state, not in preferences, so no saved data or server format is affected.

Take an example where pkgA and pkgB are recommended and installed. The user unticks pkgB, so the button reads with " ( 1 ) " appended, and then rotates. Today the new instance runs loadLockedApps, which marks both selected, and setupAdapter's updateNextButton shows " ( 2 ) ". With the change, onSaveInstanceState stores ";pkgA;". The new instance reads that into restoredSelection. loadLockedApps gives pkgA true and pkgB false, and the counter shows " ( 1 ) " again.

A second example covers the fallback path, where no recommended app is installed. The user ticks only "Mail" (pkgM) among the launcher apps and rotates. The saved string is ";pkgM;". loadLauncherApps marks pkgM selected and every other entry unselected, even a package that is in defaultSkipPackages. The selected-first sort puts Mail at the top. The old lines would show only the defaults, and since none are installed in this example, nothing would be selected.

Some edge cases. If the user deselected everything, the saved string is just ";". That contains no ";name;" pattern, so every entry comes back unselected. This is the right restore, and the existing click check still rejects zero selections with the toast. appInfos.size() is still non-zero, so the loader does not fall back to all launcher apps. Which loader runs depends only on what is installed, not on the selection. So a recreated screen normally builds the same list it showed before, and the restored names all find their entries. A saved package that is no longer present simply matches nothing. Launcher packages with several activities produce several entries. Each looks up the same name, so they all get the same state, as they do today.

One visible effect is that restored selected rows move to the top after recreation, because of the selected-first sort. This is the same order a first visit produces for its defaults, so I accept it rather than add a separate ordering rule. The button label is rebuilt by setupNextButton on every onCreate, and updateNextButton counts from appInfos after the adapter is attached. So the label and background colour follow the restored state without further changes. selectedCount and selectedPackages are recounted on each click, so they need nothing either.

Some comments become false and need fixing. The class header says the recommended packages are loaded pre-selected. The loadLockedApps javadoc says each entry is marked selected. The loadLauncherApps comment says recommended packages start selected. Each now needs to mention that a restored selection takes their place. The click handler's loop stays as it is. It also computes selectedCount, which the saving helper does not need, and keeping it untouched leaves the navigation path exactly as before.

A test should recreate the activity after the load with one recommended app unticked. It should assert that the entry is unselected and the button counter matches. A second test should recreate before the load completes and check that the defaults still appear. A third should confirm that a saved ";" restores an empty selection rather than the defaults. A first start with no saved state must still pre-select exactly the installed recommended packages.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup step where the user picks which installed apps to lock. A background task first
  * loads the recommended packages that are installed, pre-selected. If none are found, it loads
- * every launcher app instead. It then sorts the list by index letter with selected apps first and
+ * every launcher app instead. When the screen is recreated, the selection the user had made
+ * replaces these defaults. It then sorts the list by index letter with selected apps first and
  * attaches it to a list adapter. Each change in selection updates a counter on the next button. On
  * click, the selected package names are saved and the user is sent either to a further permission
  * step or straight into the running locker, depending on the device.
@@ -69,6 +70,14 @@
      */
     private String selectedPackages = ";";
 
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+    /**
+     * The selection carried over from a previous instance of this screen, in the same ";name;"
+     * format as selectedPackages, or null on a first visit. Set in onCreate before loading starts
+     * and only read by the loaders afterwards.
+     */
+    private String restoredSelection = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,12 @@
         // Static handle so other setup screens can reach this activity. It is cleared in
         // onDestroy.
         instance = this;
+
+        // A recreated screen, for example after rotation, brings back the selection the user had
+        // made instead of falling back to the recommended defaults.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getString(KEY_SELECTED_PACKAGES);
+        }
 
         appListView = (ListView) findViewById(R.id.lv_select);
         progressBar = (CircleProgressBar) findViewById(R.id.progressWithoutBg);
@@ -271,12 +286,11 @@
             info.setPackageName(pck);
             info.setAppName(title);
 
-            // Recommended packages start selected here too. The match only works because the list
-            // delimits each name with ';' on both sides.
-            if (AppConstants.defaultSkipPackages
-                    .contains(";" + pck + ";")) {
-                info.setSelectState(true);
-            }
+            // Recommended packages start selected here too, unless a restored selection takes
+            // their place. The match only works because the list delimits each name with ';' on
+            // both sides.
+            info.setSelectState(initialSelectState(pck, AppConstants.defaultSkipPackages
+                    .contains(";" + pck + ";")));
             char tag;
             // The index letter comes from the first non-blank character of the trimmed label.
             // Digits map to '#', Chinese characters to their first pinyin letter, letters to upper
@@ -345,7 +359,7 @@
 
     /**
      * Reads the recommended list from a ';'-delimited constant and keeps only the packages
-     * installed on the device, each marked selected.
+     * installed on the device, each marked selected unless a restored selection says otherwise.
      */
     public void loadLockedApps() throws PackageManager.NameNotFoundException {
         PackageManager pManager = getPackageManager();
@@ -363,7 +377,7 @@
                 AppInfo info = new AppInfo();
                 info.setPackageName(pck);
                 info.setAppName(title);
-                info.setSelectState(true);
+                info.setSelectState(initialSelectState(pck, true));
                 char tag;
                 if (title.toString().trim().length() > 0) {
                     tag = title.toString().trim().charAt(0);
@@ -422,6 +436,42 @@
         });
     }
 
+    /**
+     * Returns the state an entry starts with: membership in the restored selection when there is
+     * one, otherwise the given recommended default.
+     */
+    private boolean initialSelectState(String pck, boolean recommended) {
+        if (restoredSelection != null) {
+            return restoredSelection.contains(";" + pck + ";");
+        }
+        return recommended;
+    }
+
+    /**
+     * Builds the current selection in the ";name;" format. While the list is still loading,
+     * appInfos belongs to the background thread, so the earlier restored value is passed on
+     * unchanged instead.
+     */
+    private String currentSelection() {
+        if (appAdapter == null) {
+            return restoredSelection;
+        }
+        String selection = ";";
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i).isSelectState()) {
+                selection += appInfos.get(i).getPackageName() + ";";
+            }
+        }
+        return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as such and read back as "use the recommended defaults".
+        outState.putString(KEY_SELECTED_PACKAGES, currentSelection());
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check stops an older instance being destroyed late from clearing the handle
